The daily salary bars misstate some amounts. A deduction gets the same solid bar as pay, with a width that does not reflect its size. If every day is a deduction, the largest can be drawn far wider than the space allowed. Cents are ignored, and small non-zero days look like days with no salary at all.

Bar length should follow the exact amount, with deductions on the same scale as pay but clearly distinguishable from it. The longest bar should always leave the same proportion of headroom, only a zero day should have no bar, and every bar should fit its own labels.

The bar is the point of this row: someone looking at the list should be able to compare days by length before reading a number. At the moment the length comes from calcBarWidth, which casts the salary to int, multiplies it by maxWidth and divides by the top salary plus a tenth of it. For round, positive amounts that works. It stops working for negative amounts, for fractions and for very small or very large figures, and the causes all sit in the same few lines.

Negative amounts are the worst case. Nothing in the code excludes them, since the salary is parsed as a float and only tested against zero. Take maxWidth 400 with a day of 200 and a day of -100. The divisor is 220, so the deduction gets 400*-100/220, which is -181. That is not zero, so getView takes the bar branch, finds that -181 does not exceed the measured row width, and falls back to WRAP_CONTENT. The result is a solid bar just wide enough for its text, in the same colour a paid day would have in that position.

If every entry is a deduction it gets stranger, because findMaxSalary takes a signed maximum. With -50 and -100 the maximum is -50 and the divisor is -55. The signs cancel, so -50 comes out at 363 and -100 at 727, well past the 400 that was allowed. The scale is then anchored on the smallest deduction rather than the largest.

The fraction problem comes from the int casts. With salaries 1.9 and 1.0 both truncate to 1, the divisor is 1 + 0, and both bars get the full 400. With 0.8 and 0.4 everything truncates to 0, the divisor is 0, and both days are drawn as rows with no bar. A day of 1 next to a top day of 500 also ends up at zero, because 400/550 is below one pixel. In each of those cases a real amount is either levelled with another or shown as if nothing had been earned.

I want one scale for the whole list, based on size and not on sign. findMaxSalary therefore returns the largest absolute amount as a float, and calcBarWidth scales the absolute salary against it. The 200 and -100 pair then gives 363 and 181, and the pair of -50 and -100 gives 181 and 363. For 1.9 and 1.0 the divisor becomes 2.09 and the widths are 363 and 191, while 0.8 and 0.4 give 363 and 181.

One consequence deserves stating plainly: a deduction larger than any pay now shortens the paid bars. With 200 and -400 the divisor is 440, so the 200 day drops from 363 to 181. That is what a shared scale means, and I prefer it to separate scales for pay and deductions, where two bars of equal length could stand for quite different sums.

The headroom also becomes uniform. Today maxSalary/10 is an integer division, so a top salary of 9 gets no headroom and fills all 400, and a top salary of 19 gets 380. Computed in float, both come to 363, the same as a top salary of 200. Lists whose amounts are whole and not negative and whose maximum is a multiple of ten keep the non-zero widths they have now; the documented 181 and 363 for 100 and 200 still hold. Float arithmetic also avoids the int overflow in maxWidth*(int)salary: a width of 1080 and a salary of 2000000 already exceed the int range.

Zero needs a clear meaning, since getView uses a width of 0 to mean no bar. I reserve it for a salary of exactly zero, or for a maxWidth of zero, which yields no bars today either. Any other amount gets at least 1. That 1 is never seen as a one-pixel sliver, because getView only applies the computed width when it exceeds the measured labels and otherwise wraps the content. So the day of 1 beside 500 becomes a label-sized bar, distinct from a genuine zero day. The alternative was to test the salary in getView and let the width be anything, but then two places would have to agree on what counts as empty.

With more rows depending on that label-sized minimum, the minimum has to be right. measureRowWidth currently writes the sample texts "10" and "2015/03/03" into the views and measures those, so a salary such as -1250.50 is wider than what was measured. A bar slightly wider than the sample row could then be too narrow for its real text. I set the real salary and date first and measure the row as it stands. That removes the need to pass the text views in, and it also removes the repeated setText calls later in the method.

Measuring the real texts does make the minimum vary from row to row, where it used to be constant. That is the intent, as each row only has to fit its own labels. It does rest on the text views sizing themselves to their content inside ly_detail_item, which they probably do; that is worth checking in the layout resource.

For telling a deduction apart I considered another fill colour, but the existing colours already carry meaning: orange marks the first row and the other resource marks the rest. A new colour would have to be chosen twice or would lose that distinction. An outline keeps it. The deduction bar is white inside with a border in whichever colour a paid bar would have at that position, built with GradientDrawable from the platform. The border is one density unit rounded up to whole pixels, so it does not vanish on dense screens.

The text colour has to follow the background. The inflated colours are meant for a solid bar and may be unreadable on white, whereas the row with no bar already uses orange or black text on white. Deductions use that same pair, so the choice moves into one small helper shared by both cases. The bar colour gets a helper too, because the fill and the border must agree.

Recycling needs care because a row can now move between three looks. Every path sets the text colours and the background: a paid bar restores the colours saved in the holder, while the other two set plain colours. A paid or empty row that inherits an outline calls setBackgroundColor, which replaces the drawable. The comment about why the saved colours are restored has to mention deductions as well, and the header description of the scaling and measuring has to change with the behaviour.

The constructor and its four arguments stay as they are, and the daily detail screen that passes its list, row layout and width needs no adjustment. Tests should pin the widths for 200 with 100, 200 with -100, -50 with -100, 1.9 with 1.0, and 1 beside 500, plus a zero day that still has no bar. A further check should bind one recycled view as a deduction, then as pay, then as zero, and compare its text colours and background each time.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar per DailyDetailInfo entry, with the salary and work date as its text. The bar's
- * width is scaled to the entry's salary against the largest salary in the list. getView asks
+ * width is scaled to the size of the entry's salary against the largest size in the list, whatever
+ * the signs. Pay gets a filled bar and a deduction an outlined one. getView asks
  * calcBarWidth for a width, and calcBarWidth rescans every entry through findMaxSalary on each
- * call. measureRowWidth sizes the row with sample text, so a bar is never narrower than its
+ * call. measureRowWidth sizes the row with its own texts, so a bar is never narrower than its
  * labels. The views and their original text colors are kept in a ViewHolder2 tag, so a recycled
  * row can be restored.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -45,37 +47,33 @@
     }
     
     /**
-     * Uses integer scaling with headroom. With maxWidth 400 and a top salary of 200, the divisor
-     * is 200 + 20 = 220. A salary of 100 then gives 400*100/220 = 181, and the top salary gives
-     * 363. A zero salary, or a zero divisor, yields 0, which getView treats as a row with no bar.
+     * Scales the salary's size with a tenth of headroom. With maxWidth 400 and a top salary of
+     * 200, the divisor is 200 + 20 = 220. A salary of 100 or -100 then gives 400*100/220 = 181,
+     * and the top salary gives 363. Only a zero salary, or a zero maxWidth, yields 0, which
+     * getView treats as a row with no bar. Any other salary gets at least 1.
      */
     private int calcBarWidth(float salary){
-    	int maxSalary =  findMaxSalary();
-    	int barWeight = 0;
-    	if(salary!=0 && (maxSalary + maxSalary/10)!=0){
-    		barWeight = maxWidth*(int)salary/(maxSalary + maxSalary/10);
+    	float maxSalary = findMaxSalary();
+    	if(salary==0 || maxWidth==0){
+    		return 0;
     	}
-    	return barWeight;
+    	return Math.max(1, (int)(maxWidth*Math.abs(salary)/(maxSalary + maxSalary/10)));
     }
     
     /**
-     * Expects at least one entry, since it starts from the first. Each salary goes through
-     * Float.valueOf and is truncated to int before it is compared.
+     * Finds the largest salary by size, ignoring its sign. Expects at least one entry, since it
+     * starts from the first.
      */
-    private int findMaxSalary(){
-    	int max = (int) Float.valueOf(details.get(0).getSalary()).floatValue();
+    private float findMaxSalary(){
+    	float max = Math.abs(Float.valueOf(details.get(0).getSalary()).floatValue());
     	for(int i = 1;i < details.size();i++){
-    		max = Math.max(max, (int)Float.valueOf(details.get(i).getSalary()).floatValue());
+    		max = Math.max(max, Math.abs(Float.valueOf(details.get(i).getSalary()).floatValue()));
     	}
     	return max;
     }
     
-    // Measures the row width with sample text to know the minimum bar width
-    private int measureRowWidth(LinearLayout itemLayout,TextView tvSalary,TextView tvDate){
-    	// Measuring overwrites the row's texts, so getView sets the real salary and date only
-    	// after this call.
-    	tvSalary.setText("10");
-    	tvDate.setText("2015/03/03");
+    // Measures the row with the texts it holds to know the minimum bar width
+    private int measureRowWidth(LinearLayout itemLayout){
     	itemLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.UNSPECIFIED);
     	return itemLayout.getMeasuredWidth();
     }
@@ -125,41 +123,60 @@
 			tv_salary = holder.salaryView;
 			tv_work_date = holder.dateView;
 		}
-		int barWeight = calcBarWidth(Float.valueOf(details.get(position).getSalary()));
+		float salary = Float.valueOf(details.get(position).getSalary());
+		int barWeight = calcBarWidth(salary);
+		// The texts go in before the bar is sized, because its minimum width is measured from them.
+		tv_salary.setText(""+details.get(position).getSalary());
+		tv_work_date.setText(details.get(position).getWork_date());
 		if(barWeight!=0){
 			// The bar takes its computed width only if that width exceeds the measured row width.
 			// Otherwise it wraps its content, so the labels always fit.
-			LayoutParams lyp =new LayoutParams(barWeight>measureRowWidth(ly_detail_item,tv_salary,tv_work_date)?barWeight:LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT); 
+			LayoutParams lyp =new LayoutParams(barWeight>measureRowWidth(ly_detail_item)?barWeight:LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT); 
 			ly_detail_item.setLayoutParams(lyp);
-			// Restores the saved colors, because a recycled row may still carry the orange or
-			// black text set by the zero-width branch.
-			tv_salary.setTextColor(holder.salaryColors);
-			tv_work_date.setTextColor(holder.dateColors);
-			// The first row's bar is orange; every later row uses the other color resource.
-			if(position==0){
-				ly_detail_item.setBackgroundColor(context.getResources().getColor(R.color.orange));
+			if(salary<0){
+				// A deduction is only outlined, so its text takes the colors used on white.
+				setPlainTextColor(position,tv_salary,tv_work_date);
+				ly_detail_item.setBackgroundDrawable(createOutline(position));
 			}else{
-				ly_detail_item.setBackgroundColor(context.getResources().getColor(R.color.vpi__bright_foreground_disabled_holo_light));
+				// Restores the saved colors, because a recycled row may still carry the orange or
+				// black text of a deduction or of a row with no bar.
+				tv_salary.setTextColor(holder.salaryColors);
+				tv_work_date.setTextColor(holder.dateColors);
+				ly_detail_item.setBackgroundColor(getBarColor(position));
 			}
-			tv_salary.setText(""+details.get(position).getSalary());
 		}else{
 			// A zero width means no bar. The row wraps its text on a white background, and only
 			// the text is colored, orange for the first row and black otherwise.
 			LayoutParams lyp =new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT); 
 			ly_detail_item.setLayoutParams(lyp);
-			if(position==0){
-				tv_salary.setTextColor(context.getResources().getColor(R.color.orange));
-				tv_work_date.setTextColor(context.getResources().getColor(R.color.orange));
-			}else{
-				tv_salary.setTextColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.black));
-				tv_work_date.setTextColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.black));
-			}
+			setPlainTextColor(position,tv_salary,tv_work_date);
 			ly_detail_item.setBackgroundColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.white));
 		}
-		tv_salary.setText(""+details.get(position).getSalary());
-		tv_work_date.setText(details.get(position).getWork_date());
 		return convertView;
 	}
+    
+    // The first row's bar is orange; every later row uses the other color resource.
+    private int getBarColor(int position){
+    	return context.getResources().getColor(position==0?R.color.orange:R.color.vpi__bright_foreground_disabled_holo_light);
+    }
+    
+    // Text colors for a row on a white background: orange for the first row and black otherwise
+    private void setPlainTextColor(int position,TextView tvSalary,TextView tvDate){
+    	int color = context.getResources().getColor(position==0?R.color.orange:com.zentaria.dallas_mo.R.color.black);
+    	tvSalary.setTextColor(color);
+    	tvDate.setTextColor(color);
+    }
+    
+    /**
+     * Background of a deduction: white inside, with a border in the color that a paid bar would
+     * have in the same row. The border is 1dp, rounded up to whole pixels.
+     */
+    private GradientDrawable createOutline(int position){
+    	GradientDrawable outline = new GradientDrawable();
+    	outline.setColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.white));
+    	outline.setStroke((int)Math.ceil(context.getResources().getDisplayMetrics().density),getBarColor(position));
+    	return outline;
+    }
     
     protected class ViewHolder2{
     	LinearLayout baseLayout = null;
